The file management list shows its dates and times as they come from the record, normally unbroken digit runs such as 202401310930. With 56 columns, several of them dates sitting side by side, these are slow to read and easy to confuse with sequence numbers or sizes. Whoever creates the table model should be able to ask for readable dates and times, for example 2024/01/31 09:30 and 09:30. Values that are not plain digits of a sensible length must appear untouched. Existing users of the model who ask for nothing must get exactly the rows they get today.

FFileMngListTableModel turns one record into one row and hands the Vector to addRow straight after offCheck. Nothing happens to the cells between those two steps, so whatever FSystemUtil.convEmp returned is what the table holds. For a date that is probably the stored digits, since convEmp by its name deals with empty values and not with layout. The class also has no setting of any kind, so a caller has no way to ask for anything else.

The choice belongs at construction. A setter would allow it to change while the table already holds rows, and the list would then mix two layouts until it is reloaded. A final field set by a constructor argument rules that out. The panel creates the model with new FFileMngListTableModel(), so the no-argument form has to stay, and it passes false. Declaring a constructor with a parameter takes away the implicit one, which is why I write the no-argument one explicitly.

For the work itself I could wrap each date getter in a helper call, but the dates are scattered across the whole row and that would touch many statements for one idea. The class already promises that the element index equals the column index, and the Javadoc numbers every column. So I keep the date column numbers in one array and rewrite those cells once the row is complete, just before addRow. The columns are 4, 11 to 14, 32 to 34, 39 and 46, with the registration time at 5 handled separately.

The price is one more thing that depends on column order. If someone inserts a column in the middle, the array has to move along with the header array. The comment at the top already warns about the header order, so I extend it to name these numbers, and I put the list of affected columns in the Javadoc of addTableRecord as well.

The dates come in several precisions: day, hour, minute and second. I prefer not to tie each column to an exact length, because the column names and descriptions do not settle every length beyond doubt. Instead a single mask, 9999/99/99 99:99:99, is consumed only as far as the digits reach, and a separator is written only when another digit follows it. The time column uses 99:99:99 in the same way. With the option on, 20240131 in column 4 becomes 2024/01/31, 202401310930 in column 11 becomes 2024/01/31 09:30, and 0930 in column 5 becomes 09:30. With it off, all three go to addRow as they are.

The helper must never damage a value it does not understand. An odd number of digits, such as 2024013, would leave half a day at the end, so it is returned as it is. Any character outside 0 to 9 has the same result, which covers blanks used as padding and a value like 2024/01/31 that already carries separators. More than fourteen digits run past the mask and also come back untouched. An empty string stays empty, and anything that is not a String, null included, is returned directly. I do not check the calendar: 00000000 becomes 0000/00/00, which still shows honestly what is stored.

One point needs checking before any screen turns this on. If other code reads a date cell back out of the table, for instance as part of a key for a lookup, it would receive the separated text. That is another reason to leave the default off and let each caller decide. Ordering by text among digit-only values of the same length is unaffected, because the separators always fall in the same positions.

A test should build one record and compare the rows from both constructors. The no-argument model must give the stored values, the other must give the separated ones in the listed columns, and every other column must be identical, including digit-only ones such as the update count. The odd-length, padded, empty and over-long values deserve a case each, as does a fourteen-digit value, which uses the mask to its last character.

@@ -4,7 +4,8 @@
  * order, passes each through FSystemUtil.convEmp, and appends the resulting Vector with the
  * inherited addRow. The element order must match the header array built in
  * FFileMngListControlPanel.make, which lists the same 56 columns from UPDCNT to DETAIL. Otherwise
- * cells would appear under the wrong headings.
+ * cells would appear under the wrong headings. DATE_COLUMNS and TIME_COLUMN refer to the same
+ * order and must be adjusted whenever a column is inserted or moved.
  */
 package vic.jft.monitor.tool;
 
@@ -20,6 +21,29 @@
  * </pre>
  */
 public class FFileMngListTableModel extends AbstractInfoTableModel {
+    /** 日付として編集する列番号 */
+    private static final int[] DATE_COLUMNS = {4, 11, 12, 13, 14, 32, 33, 34, 39, 46};
+    /** 時刻として編集する列番号 */
+    private static final int TIME_COLUMN = 5;
+
+    /** 日付・時刻を区切り文字付きで表示するかどうか */
+    private final boolean dateEdit;
+
+    /**
+     * 日付・時刻を編集せずに表示するモデルを生成する。
+     */
+    public FFileMngListTableModel() {
+        this(false);
+    }
+
+    /**
+     * 日付・時刻の編集有無を指定してモデルを生成する。
+     * @param dateEdit true の場合、日付・時刻を区切り文字付きで表示する
+     */
+    public FFileMngListTableModel(boolean dateEdit) {
+        this.dateEdit = dateEdit;
+    }
+
     /**
      * ファイル管理情報を設定する。
      * <pre>
@@ -81,6 +105,7 @@
      *     54 結果
      *     55 詳細
      * </pre>
+     * 日付編集ありの場合、4、5、11～14、32～34、39、46 は区切り文字付きで設定する。
      * @param rec ファイル管理レコード情報 
      */
     @Override
@@ -165,8 +190,35 @@
         v.addElement(FSystemUtil.convEmp(info.getDetail()));          //55
 
         info.offCheck();
+        if (dateEdit) {
+            for (int col : DATE_COLUMNS) {
+                v.setElementAt(editByMask(v.elementAt(col), "9999/99/99 99:99:99"), col);
+            }
+            v.setElementAt(editByMask(v.elementAt(TIME_COLUMN), "99:99:99"), TIME_COLUMN);
+        }
         // addRow is inherited from AbstractInfoTableModel and receives the finished 56-element
         // Vector.
         addRow(v);
     }
+
+    // Puts the separators of the mask between the digits, as far as the digits reach. A value that
+    // is not an even number of plain digits, or is longer than the mask, is returned unchanged.
+    private static Object editByMask(Object value, String mask) {
+        if (!(value instanceof String) || ((String) value).length() % 2 != 0) {
+            return value;
+        }
+        StringBuilder buf = new StringBuilder();
+        int pos = 0;
+        for (char c : ((String) value).toCharArray()) {
+            if (c < '0' || c > '9' || pos >= mask.length()) {
+                return value;
+            }
+            if (mask.charAt(pos) != '9') {
+                buf.append(mask.charAt(pos++));
+            }
+            buf.append(c);
+            pos++;
+        }
+        return buf.toString();
+    }
 }
